Taking a still picture on a legacy-camera session leaves the preview frozen. The platform stops preview for the capture and never restarts it, and nothing in the session restarts it either. A second takePicture call while the first is still in flight goes straight to the device, which rejects it, and it also pushes a parameter set mid-capture. A missing or undecodable JPEG crashes the callback. If the JPEG never comes, preview stays stopped for good. Still capture should resume preview by itself, allow only one picture in flight, survive bad picture data, and stamp the frame at the shutter moment.

Today takePicture does three things. It reads the parameters, sets the JPEG rotation to 0 and applies them. Then it calls camera.takePicture with the shutter, raw and JPEG callbacks, and logs "Take picture failed!" if that throws. The JPEG callback decodes the bytes, copies the pixels into a FrameBuffer and hands a captured frame to dataListener. Nothing in that path ever calls camera.startPreview again. On the legacy API, taking a picture stops the preview, and the application has to restart it once the JPEG callback has run. So after the first still, onPreviewFrame stops firing and the stream the rest of the pipeline renders from simply stops.

The preview callback and its three queued buffers were installed through setPreviewCallbackWithBuffer in startPreview, and nothing clears them around a capture. So resuming only needs a bare camera.startPreview(). Calling the full startPreview method would be wrong here. It re-reads capabilities, re-applies every parameter, re-registers the callback and, on failure, stops the whole session. That is far too heavy for a capture that left the configuration untouched. The code already suggests this split: restartPreview exists for cases where parameters really changed, and I keep it for that.

The second weakness is concurrency of captures. Nothing records that a picture is pending. A second call during the capture sets rotation and calls setCameraParameters while the device is busy, then calls camera.takePicture again. The platform rejects that with a RuntimeException, and the catch only logs it. The outcome is harmless, but it is an accident. I want an explicit pending flag, isCapturingPicture. It is set just before camera.takePicture and cleared when the JPEG arrives, when a timeout fires, or when the session stops. A call made while it is set is logged and returns before touching parameters. A call without a camera now returns early with its own log line instead of relying on the NullPointerException being caught. The observable result is the same: no picture callback follows.

Third, the JPEG callback trusts its data. The platform can pass null for the JPEG, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Either case throws inside the camera thread's callback today, at data.length or at bitmap.getWidth(). Both now log and return. Preview is resumed before those checks, so a broken picture no longer also costs the preview.

Fourth, a JPEG that never arrives leaves preview stopped forever. I post a timeout Runnable on cameraThreadHandler with PICTURE_CAPTURE_TIMEOUT_MS, set to 5000. If the capture is still pending when it runs, the Runnable clears the state, logs, and resumes preview. Everything runs on the camera thread. The JPEG and shutter callbacks are delivered on the looper of the thread that opened the camera, the timeout is posted to the handler created in the constructor, and checkIsOnCameraThread already compares against that handler's thread. That means the flag needs no synchronisation. I do not add a thread check to takePicture, because that would start throwing for callers that get away with it today.

I considered handing the still off to a separate callback class with its own state, similar to how the preview frame handling can live in its own class. The state here is tiny and tied to this session's camera field, its handler and stop, so it belongs in the session. Small private helpers keep it in one place. finishPictureCapture removes the timeout, clears the flag and reports whether a capture was pending. resumePreviewAfterCapture restarts preview only while the session still holds a camera, and logs if startPreview throws. onPictureCaptureTimeout is the timeout's body.

The return value of finishPictureCapture decides whether the JPEG callback restarts preview. A JPEG that shows up after the timeout already restarted preview must not call startPreview a second time, so it only delivers its frame. The same applies when restartPreview runs during a capture. stopPreview now clears the pending state, because the startPreview that follows brings preview back itself.

stop clears the pending state and the recorded shutter time before releasing the camera. This removes the posted timeout, so a stopped session does not wake up five seconds later. The stop reached through the error callback gets this for free. The stop javadoc gets a sentence about it.

Handover needs some care. When a new session takes the camera while the old one is mid-capture, the old session's field becomes null, but its callbacks are still the ones the device will call. The old session's JPEG callback then finds a pending capture, calls resumePreviewAfterCapture, sees camera == null and does nothing. It still delivers the picture, as it does today. The old session's timeout, if it fires first, takes the same null branch. I deliberately do not drop pictures whose camera argument differs from the field, the way preview frames are dropped. The user asked for that picture, and dropping it would be a new loss.

The shutter callback today only logs. The captured frame is stamped with System.nanoTime() converted to milliseconds at the moment the JPEG callback runs, which can be well after the exposure. I record the shutter time in pictureShutterTimeMs, in the same nanoTime-to-millis clock, when onShutter fires for a pending capture. The JPEG callback uses it when it is nonzero and falls back to the arrival time otherwise. takePicture resets it to 0, and so do the timeout and stop. A late JPEG after a timeout therefore carries its arrival time rather than a stale shutter time. Callers see a different timestamp on captured frames, so the task names it.

Take an example. Preview runs and takePicture is called. The shutter fires at 1000 ms, and the JPEG for a 4000x3000 picture arrives at 1400 ms. Today the frame is stamped 1400, and preview stays stopped from then on. With the new lines the frame is stamped 1000, startPreview runs at the start of the JPEG callback, and preview frames resume from the three buffers still queued. If a second takePicture comes at 1200 ms, today it sets parameters on the busy device and the takePicture call is rejected. Now it logs that a picture is still pending and returns.

A second example covers a device whose HAL never delivers the JPEG. Today preview is stopped for the rest of the session. Now, 5000 ms after takePicture, the timeout clears the flag and restarts preview, and the next takePicture is accepted again. If camera.takePicture itself throws, the pending state is cleared at once. Preview is not restarted there, since the rejected call most likely never stopped it.

The comments this makes false need mending: the class header, the JPEG callback's description, the shutter callback's "only logs", and the takePicture and stop javadocs. The decode path, the transform rules, the crop swap for 90 and 270 degrees, and the setRotation(0) step all stay exactly as they are.

A test should pin down several things. After a JPEG arrives, startPreview is called exactly once. A second takePicture before the JPEG neither calls setParameters nor takePicture. A null or undecodable JPEG produces no frame but still resumes preview. The timeout resumes preview once, and a late JPEG after it delivers a frame without another startPreview. The frame timestamp equals the recorded shutter time when onShutter fired. stop removes the pending timeout.

@@ -6,7 +6,9 @@
  * and reports onDone or onFailure through the create-session callback. Preview sizes from
  * initResolution feed updateCameraParameters, the buffer allocation and the per-frame crop and
  * scale. stop releases the camera and texture, and subclasses add their own parameters through the
- * abstract hook.
+ * abstract hook. A still picture pauses the device's preview; the session keeps one picture in
+ * flight at a time and resumes preview when the JPEG arrives, or after a timeout when it never
+ * does.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -118,6 +120,31 @@
   private Camera.PictureCallback jpegPictureCallback = null;
 
   /**
+   * Longest wait for the JPEG callback after takePicture; past it the capture is abandoned and
+   * preview is resumed so the stream does not stay frozen.
+   */
+  private static final long PICTURE_CAPTURE_TIMEOUT_MS = 5000;
+  /**
+   * True from a successful takePicture call until the JPEG arrives, the timeout fires, preview is
+   * restarted or the session stops; a second takePicture is refused while it is set.
+   */
+  private boolean isCapturingPicture = false;
+  /**
+   * Shutter time of the pending capture in the same millisecond clock as frame timestamps, or 0
+   * when no shutter event has been seen for it.
+   */
+  private long pictureShutterTimeMs = 0;
+  /**
+   * Posted on the camera thread for each capture and removed when the capture ends.
+   */
+  private final Runnable pictureCaptureTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPictureCaptureTimeout();
+    }
+  };
+
+  /**
    * Filled by initSupportedPreviewFpsRange after each open or handover and read by setFps; it
    * holds the camera's supported ranges plus its current range.
    */
@@ -234,21 +261,43 @@
       return;
     }
 
-    // Runs for each still picture: decodes the JPEG, copies its pixels into a new FrameBuffer, and
-    // delivers a frame marked as captured with the same rotation and mirroring rules as preview.
+    // Runs for each still picture: resumes the preview the camera stopped for the capture,
+    // decodes the JPEG, copies its pixels into a new FrameBuffer, and delivers a frame marked as
+    // captured with the same rotation and mirroring rules as preview.
     this.jpegPictureCallback = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
+        // Preview is restarted only for a capture still pending here; after a timeout, a preview
+        // restart or a stop the pending state is already cleared and preview is left as it is.
+        boolean wasPending = finishPictureCapture();
+        long shutterTimeMs = pictureShutterTimeMs;
+        pictureShutterTimeMs = 0;
+        if (wasPending) {
+          resumePreviewAfterCapture();
+        }
+
+        if (data == null) {
+          Log.e(TAG, "onPictureTaken provide null bytes");
+          return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+          Log.e(TAG, "onPictureTaken failed to decode " + data.length + " bytes");
+          return;
+        }
         // Four bytes per decoded pixel; a 4000x3000 picture needs 48,000,000 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * 4 * bitmap.getHeight());
         bitmap.copyPixelsToBuffer(byteBuffer);
         FrameBuffer frameBuffer = new FrameBuffer(byteBuffer);
 
+        // The frame carries the shutter time when a shutter event was seen, since the JPEG can
+        // arrive well after the exposure; otherwise it falls back to the arrival time.
+        long timestampMs = shutterTimeMs != 0
+            ? shutterTimeMs : TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         int frameOrientation = getFrameOrientation();
         VideoFrame frame = VideoFrame.fromCpuFrame(
             frameBuffer, bitmap.getWidth(), bitmap.getHeight(),
-            3, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
+            3, timestampMs)
             .withTransform(Transform.newBuilder()
                 .setRotation(frameOrientation)
                 .setMirror(cameraSessionConfig.useFrontCamera)
@@ -285,11 +334,15 @@
       }
     };
 
-    // Only logs; it is passed so the camera fires a shutter event.
+    // Logs the shutter event and records its time for the pending capture, so the picture frame
+    // carries the moment of exposure rather than the moment the JPEG arrives.
     this.shutterCallback = new Camera.ShutterCallback() {
       @Override
       public void onShutter() {
         Log.e(TAG, "onShutter.");
+        if (isCapturingPicture) {
+          pictureShutterTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
       }
     };
 
@@ -483,6 +536,9 @@
    */
   private void stopPreview() {
     checkIsOnCameraThread();
+    // startPreview follows in restartPreview, so a pending capture must not restart preview a
+    // second time when its JPEG or its timeout arrives.
+    finishPictureCapture();
     if (camera != null) {
       try {
         camera.stopPreview();
@@ -552,13 +608,17 @@
 
   /**
    * Releases the camera and disposes the texture; both fields are nulled, so calling it again only
-   * logs.
+   * logs. A pending still picture is abandoned and its timeout removed.
    */
   @Override()
   @CameraThread
   public void stop() {
     Log.d(TAG, "camera 1 stopping.");
     checkIsOnCameraThread();
+    // A released camera delivers no JPEG, so the pending capture ends here and its timeout must
+    // not fire later.
+    finishPictureCapture();
+    pictureShutterTimeMs = 0;
     if (camera != null) {
       try {
         camera.stopPreview();
@@ -1040,21 +1100,78 @@
 
   /**
    * Sets rotation to 0 so the camera does not rotate the JPEG; the jpeg callback applies rotation
-   * through the frame transform instead. Any RuntimeException from takePicture, including one from
-   * a null camera, is logged and no picture callback follows.
+   * through the frame transform instead. Only one picture is in flight at a time: a call without a
+   * camera or while an earlier picture is pending is logged and ignored. The camera stops preview
+   * for the capture; preview is resumed when the JPEG arrives, or after
+   * PICTURE_CAPTURE_TIMEOUT_MS if it never does. A RuntimeException from takePicture is logged,
+   * the pending state is cleared and no picture callback follows.
    */
   @Override
   public void takePicture() {
+    if (camera == null) {
+      Log.e(TAG, "takePicture: camera is null");
+      return;
+    }
+    if (isCapturingPicture) {
+      Log.e(TAG, "takePicture: previous picture is still pending");
+      return;
+    }
     Camera.Parameters parameters = getCameraParameters();
     if (parameters != null) {
       parameters.setRotation(0);
       setCameraParameters(parameters);
     }
+    isCapturingPicture = true;
+    pictureShutterTimeMs = 0;
+    cameraThreadHandler.postDelayed(pictureCaptureTimeoutRunnable, PICTURE_CAPTURE_TIMEOUT_MS);
     try {
       camera.takePicture(shutterCallback, rawPicturecallback, jpegPictureCallback);
     } catch (RuntimeException e) {
       Log.e(TAG, "Take picture failed!");
-    }
+      // A rejected call starts no capture, so nothing is left pending and preview is untouched.
+      finishPictureCapture();
+    }
+  }
+
+  /**
+   * Clears the pending-capture flag and removes its timeout; returns whether a capture was
+   * pending, so only the first of JPEG, timeout, restart or stop acts on it.
+   */
+  private boolean finishPictureCapture() {
+    cameraThreadHandler.removeCallbacks(pictureCaptureTimeoutRunnable);
+    boolean wasPending = isCapturingPicture;
+    isCapturingPicture = false;
+    return wasPending;
+  }
+
+  /**
+   * Restarts the preview the camera stopped for a still picture. The preview callback and its
+   * buffers stay installed, so frames resume without reapplying parameters; a session that no
+   * longer holds a camera does nothing.
+   */
+  private void resumePreviewAfterCapture() {
+    if (camera == null) {
+      return;
+    }
+    try {
+      camera.startPreview();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "resume preview after picture failed : " + e.toString());
+    }
+  }
+
+  /**
+   * Runs when no JPEG arrived in time: gives up on the picture and resumes preview so the stream
+   * does not stay frozen. A JPEG that still arrives later is delivered without a second restart.
+   */
+  private void onPictureCaptureTimeout() {
+    if (!isCapturingPicture) {
+      return;
+    }
+    Log.e(TAG, "takePicture timeout after " + PICTURE_CAPTURE_TIMEOUT_MS + "ms");
+    isCapturingPicture = false;
+    pictureShutterTimeMs = 0;
+    resumePreviewAfterCapture();
   }
 
   /**
